A formatted log value can be as long as its source: a large model goes into the message as complete JSON, and a network error carries its whole response body, so one entry can bury the rest. Whoever creates a formatter should be able to set a maximum length for these texts: serialized or plain-string values, the network error body and the server error message. A shortened text must be recognisable as such and state its full length. Ids, status codes and type names stay whole. A negative maximum is rejected. Without a maximum, output stays exactly as today.

The formatter puts no bound on what it is handed. In the general branch the mapper's JSON goes straight into the format string behind the simple class name, and when serialization fails the result of toString() goes in the same way. The network error branch reads getErrorBody() as it comes, and the server error branch concatenates getErrorMessage() whole. The caller's object or the remote side decides how long a log entry gets, and the only choice a creator has today is which Moshi to use.

The need is therefore a setting that belongs to the formatter. ConnectLog builds its formatter with no arguments and ConnectCommonLog passes a Moshi, and both must keep getting what they get now. I add a third constructor taking the mapper and a maximum, and let the one-argument constructor delegate to it with UNLIMITED_LENGTH, which is 0. The no-argument constructor already goes through the one-argument one, so it ends up unlimited as well.

The simplest alternative would be to cut the finished string once, at the end of format. I decide against that because the finished string mixes payload with the parts that identify it. With a small maximum, a general value could lose part of its class name, and for a network error a long body could use up the allowance and push the status code out. Cutting the payload text before it is put into the message keeps those parts intact. A maximum passed on every format call would be another option, but then each logging method would have to carry the number around, whereas the mapper is already fixed per instance.

The cutting lives in one private helper, shorten, used for four texts: the JSON, the toString() fallback, the error body and the server error message. It returns the text untouched when it is null, when no maximum is set, or when the length is at most the maximum. Otherwise it keeps the first characters up to the maximum and appends a marker with the full length. The marker comes on top of the maximum, so a text just over the limit may come out slightly longer than it was. I accept that, because a reader must be able to tell a cut value from a complete one, and the Javadoc says so.

Take an ArrayList holding alpha, beta and gamma. Its JSON is ["alpha","beta","gamma"], 24 characters, and the present lines give " ArrayList: " followed by all of it. With a maximum of 10 the new lines give " ArrayList: " followed by ["alpha","... (24 chars). With a maximum of 24 or more, or none, the result is the same as now. The cut JSON no longer parses, which is fine for a text meant for people and only happens when somebody asks for it.

For a network error whose body is <html><body>Bad gateway</body></html>, 37 characters, the errorBody local holds the full page today. With a maximum of 20 it holds <html><body>Bad gate... (37 chars), while statusCode and errorType are read separately and are not affected.

Null needs some care. A null server error message is printed as the word null by the concatenation today, and String.valueOf yields the same word before the helper sees it, so the unlimited output does not move. The error body and the toString() result may in principle be null too, and the helper hands null back so that they are treated as before. A cut could also land between the two halves of a surrogate pair, an emoji for instance, and leave a broken character in the log. The helper steps back by one in that case, so a maximum of 1 on a text starting with an emoji leaves only the marker.

A negative maximum has no sensible meaning, so the constructor throws IllegalArgumentException rather than quietly treating it as unlimited. That cannot touch existing creators, since they never supply a number. What the option does not do is save work: the value is still serialized in full before it is cut. Limiting the writing itself would need a custom sink under the adapter, which is far more machinery than readable logs call for.

Tests should pin the boundary first: a text exactly as long as the maximum stays whole, and one character more is cut and marked with its length. Each of the four texts deserves a case, with the fallback driven by a type the mapper refuses. I would also check that the id beside a cut server message survives, that a surrogate pair is not split, that -1 is rejected, and that the two existing constructors return a long value complete.

@@ -16,7 +16,13 @@
  * to be integrated as string for consistent logging views
  */
 final class LogValueFormatter {
+    /**
+     * Maximum length that leaves every value uncut.
+     */
+    static final int UNLIMITED_LENGTH = 0;
+
     private final Moshi mapper;
+    private final int maxValueLength;
 
     /**
      * Takes the mapper from MoshiProvider, the same source ConnectCommonLog passes explicitly.
@@ -26,7 +32,21 @@
     }
 
     public LogValueFormatter(final Moshi moshi) {
+        this(moshi, UNLIMITED_LENGTH);
+    }
+
+    /**
+     * @param moshi          Mapper used to serialize values.
+     * @param maxValueLength Number of characters kept of a long text,
+     *                       or {@link #UNLIMITED_LENGTH} to keep all of them.
+     * @throws IllegalArgumentException if the maximum length is negative.
+     */
+    public LogValueFormatter(final Moshi moshi, final int maxValueLength) {
+        if (maxValueLength < 0) {
+            throw new IllegalArgumentException("maxValueLength must not be negative: " + maxValueLength);
+        }
         this.mapper = moshi;
+        this.maxValueLength = maxValueLength;
     }
 
     /**
@@ -34,6 +54,9 @@
      * pre-defined texts are being constructed.
      * Other values are serialized to JSON by the mapper,
      * falling back to {@code toString()} if serialization fails.
+     * <p>
+     * The maximum length applies to the JSON or {@code toString()} text, to the body of a
+     * network error and to the message of a server error. Other parts are never cut.
      *
      * @param logValue Value to be logged, may be null.
      */
@@ -45,7 +68,7 @@
             final AppConnectNetworkConnectionError error = (AppConnectNetworkConnectionError) logValue;
 
             final Locale locale = Locale.US;
-            final String errorBody = error.getErrorBody();
+            final String errorBody = shorten(error.getErrorBody());
             final int statusCode = error.getStatusCode();
             final AppConnectNetworkConnectionError.ErrorType errorType = error.getErrorType();
             // A null error type gives an empty description, while ErrorType itself prints "null".
@@ -61,7 +84,8 @@
             final AppConnectServerError error = (AppConnectServerError) logValue;
             final Locale locale = Locale.US;
             return StringBuilderFactory.newBuilder("error=")
-                    .append("ErrorId = " + error.getErrorId() + ". Error message=[" + error.getErrorMessage() + "]")
+                    .append("ErrorId = " + error.getErrorId() + ". Error message=["
+                            + shorten(String.valueOf(error.getErrorMessage())) + "]")
                     .toString();
         } else {
             final String modelName = logValue.getClass().getSimpleName();
@@ -73,12 +97,29 @@
             } catch (final Throwable throwable) {
                 // If the mapper is not able to complete serialization of the given value,
                 // `toString()` will be used (passive behaviour).
-                return String.format(" %1s: %2s", modelName, logValue.toString());
+                return String.format(" %1s: %2s", modelName, shorten(logValue.toString()));
             }
             // Both branches start with a space and the simple class name, e.g. " User: {...}", so
             // callers append the result to the message directly.
-            return String.format(" %1s: %2s", modelName, modelAsString);
+            return String.format(" %1s: %2s", modelName, shorten(modelAsString));
         }
     }
 
+    /**
+     * Cuts the text to the maximum length and appends a marker with its full length,
+     * e.g. "abc... (120 chars)". The marker is not counted in the maximum length.
+     */
+    private String shorten(final String text) {
+        if (text == null || maxValueLength == UNLIMITED_LENGTH || text.length() <= maxValueLength) {
+            return text;
+        }
+
+        int end = maxValueLength;
+        // Do not leave half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "... (" + text.length() + " chars)";
+    }
+
 }
